Every request for an application's result reports back through the same reply handler, so a reply is never matched to the application it was requested for. If a second application is requested while the first is unanswered, the late first reply can be handed over as the second one's result, and it also releases the busy indicator early.

Only replies for the most recently requested application should count, and once its result or failure has been delivered, further replies should be ignored. The busy indicator must stay up until that point and then be fully released. Transport error handling stays as it is.

ResultPingPresenter creates one ResultResponseHandler and passes it to resultGetProcessor.execute for every request. Its onResponse calls handleResponse with whatever arrives. The ApplicationId is known in performRequest, but it goes only to the processor, so by the time a reply comes back nothing on this side records which application it answers. That lost association is the cause of the problem.

Take application A requested first and application B requested before A has answered. Today A's reply goes into handleResponse, and if it is a ready result the base class probably calls MimeTecResult.onResponse, which unlocks the busy indicator and calls notifySuccess with A's result. The screen is waiting for B at that moment, so it gets the wrong application's outcome. When B's reply follows, notifySuccess probably runs a second time.

The direct remedy is to bind a handler to the application it serves and let only the active handler forward replies. In the same example, performRequest for B finds that the active handler is not for B, creates a new one and makes it active. A's reply then reaches a handler that is no longer activeResponseHandler and is dropped. B's reply passes the check and is the only one delivered.

I considered comparing an identifier taken from the reply itself, but nothing here shows that MimeTecResult carries one. Giving every call to performRequest a fresh handler is also tempting, but polling probably calls performRequest repeatedly for the same application, and a slow reply to an earlier poll is still a valid answer. So the active handler is kept while isFor(request) holds, and it is replaced only when the application changes or the request has been settled. This relies on ApplicationId having value equality, or on the base class passing the same instance for each poll, which still has to be checked.

Dropping replies affects the busy indicator, because until now each delivered reply also released a lock. If A and B each trigger onRequestStarted, lockShow is called twice. With A's reply ignored, a single unlockShow for B could leave the indicator locked if the controller counts its locks. I therefore count the locks this presenter takes in heldIndicatorLocks and release all of them when the request is settled. In the example the count reaches 2, A's late reply leaves it alone, and B's result causes two unlockShow calls. For a single request with one onRequestStarted there is still one lock and one unlock.

A simple flag that skips lockShow while a lock is held would be shorter, but it is riskier. After a transport error no code in this presenter runs to clear the flag, so if something else has hidden the indicator by then, the next attempt would not show it again. Counting keeps a lockShow call on every start, as today. It also means that a retry after a transport error releases the lock left over from the failed attempt once a result arrives.

Order matters when settling. The active handler and the count are cleared, and the locks released, before notifySuccess or showApiFailMessage runs. If a callback immediately starts another request, that request registers its own handler and its own lock, and the finished one cannot wipe them. An empty reply goes through the same step, so a reply that turns up after the failure text has been reported no longer produces a success on top of it. The same holds for a duplicate reply after a success, which is a change callers could notice.

Some things stay outside this change. Transport errors still go through ForwardingDataTransferListener to the shared presenter, even for an application that has been replaced, and they do not settle anything. The provider builds this presenter with three arguments, and the constructor keeps that shape. I assume that callbacks arrive on one thread, since the new state is unsynchronised. I also need to check that BaseTimedRequest cancels a pending poll when a new request starts, because a leftover poll for A would make A active again.

Tests should capture the listener passed to execute. One should request A and then B, deliver A's reply and expect neither a success nor an unlock, then deliver B's reply and expect one success and as many unlocks as locks. Others should check that two polls for the same application share a listener and accept a reply through it, that a second reply after a result is ignored, and that a request started from the success callback keeps its lock.

@@ -1,8 +1,10 @@
 /*
  * Runs the timed result request for an application. performRequest sends the ID through
- * ResultGetProcessor, and the inner handler passes each reply back into the base class through
- * handleResponse. The busy indicator is locked when a request starts and unlocked on either a
- * reply or an empty reply. A reply whose validation subtitle marks a timeout counts as retryable.
+ * ResultGetProcessor with a handler bound to that application. Only the handler of the latest
+ * application passes replies back into the base class through handleResponse; replies for an
+ * earlier application, or for one that is already settled, are dropped. The busy indicator is
+ * locked when a request starts, and every lock taken is released once a reply or an empty reply
+ * settles the request. A reply whose validation subtitle marks a timeout counts as retryable.
  * Transport errors are forwarded to the shared error presenter.
  */
 package sk.garvevex.mobile.veltavik.result.platform
@@ -26,45 +28,62 @@
   ResultPingController {
 
   /**
-   * Bridges processor callbacks: transport errors go to the forwarding listener's presenter, and
-   * parsed replies go into the base request logic.
+   * Bridges processor callbacks for one application: transport errors go to the forwarding
+   * listener's presenter, and parsed replies go into the base request logic only while this
+   * handler is the active one.
    */
   private inner class ResultResponseHandler(
+    private val applicationId: ApplicationId,
     errorHandlingController: SimpleTransferPresenter
   ) : ResultResponseListener, ForwardingDataTransferListener(errorHandlingController) {
 
+    fun isFor(request: ApplicationId): Boolean = applicationId == request
+
     override fun onResponse(response: MimeTecResult) {
-      handleResponse(response)
+      if (this === activeResponseHandler) {
+        handleResponse(response)
+      }
     }
 
   }
 
   /**
-   * Created once and reused for every request this presenter sends.
+   * Handler of the application requested last, or null once that request is settled. Repeated
+   * polls for the same application share it.
    */
-  private val resultResponseHandler: ResultResponseListener = ResultResponseHandler(errorHandlingController)
+  private var activeResponseHandler: ResultResponseHandler? = null
+
+  /**
+   * Locks this presenter has taken on the busy indicator and not released yet.
+   */
+  private var heldIndicatorLocks = 0
 
   override fun performRequest(request: ApplicationId) {
-    resultGetProcessor.execute(request, resultResponseHandler)
+    val handler = activeResponseHandler?.takeIf { it.isFor(request) }
+      ?: ResultResponseHandler(request, errorHandlingController)
+    activeResponseHandler = handler
+    resultGetProcessor.execute(request, handler)
   }
 
   override fun onRequestStarted() {
     busyIndicatorController.lockShow()
+    heldIndicatorLocks++
   }
 
   /**
-   * Releases the lock taken in onRequestStarted, then hands the result to the success callback.
+   * Settles the request, then hands the result to the success callback. In this order a request
+   * started from the callback keeps its own handler and lock.
    */
   override fun MimeTecResult.onResponse() {
-    busyIndicatorController.unlockShow()
+    settleRequest()
     notifySuccess(this)
   }
 
   /**
-   * A missing reply also releases the lock and is reported with the generic API failure text.
+   * A missing reply also settles the request and is reported with the generic API failure text.
    */
   override fun onEmptyResponse() {
-    busyIndicatorController.unlockShow()
+    settleRequest()
     showApiFailMessage()
   }
 
@@ -78,6 +97,17 @@
   private fun showApiFailMessage() =
     notifyFailure(getString(R.string.global__ui__api_fail_message))
 
+  /**
+   * Ends the current request: replies still on their way are ignored from here on, and every lock
+   * taken since the last settled request is released.
+   */
+  private fun settleRequest() {
+    activeResponseHandler = null
+    val locksToRelease = heldIndicatorLocks
+    heldIndicatorLocks = 0
+    repeat(locksToRelease) { busyIndicatorController.unlockShow() }
+  }
+
   private companion object
 
 }
